On the person edit screen, changing the text of a phone number or e-mail address that the person already had is not recognised as an unsaved change. `hasChangesSinceOriginal()` keeps returning false when the number is corrected, and also when it is cleared, so the user's input can be lost without any warning. It should return true whenever the text of a stored phone or e-mail differs from what was loaded, and false again once the old text is restored. A row that holds only spaces should not count as a change, because saving leaves it out anyway.

`hasChangesSinceOriginal()` compares the person being edited with `original`, which `initialize()` sets to `loaded.copy()`. For phones and e-mails it filters out the empty entries on both sides and compares the remaining lists. That only works if the two sides hold independent data, and for these two lists they do not.

The cause is the depth of the copy. `loaded.copy()` creates a second `Person`, but nothing there copies the entries, so its `phones` and `emails` still refer to the same `PhoneNumber` and `Email` objects as the person that goes to `apply`. The comment on `setPhoneMedium` says that a phone of the list was typed into and that the list is stored again. The function takes the current list, calls `toList()` on it and puts the result back into the person. `toList()` gives a new list with the same entries, so the typed text goes into an object that `original` also holds.

Take a person loaded with one phone, "555 0100", which the user corrects to "555 0199". Under the present lines `before.phones` and `current.phones` both contain the one shared entry, and that entry now reads "555 0199" from either side. The lists are equal, so if nothing else was touched the function returns false. With texts recorded at load time, the comparison is between a list holding "555 0100" and a list holding "555 0199", and the result is true.

Clearing the number fails in a slightly different way. The shared entry becomes empty, so the filter drops it from both sides and two empty lists are compared, which again gives false. The baseline must therefore be filtered when the person is loaded and not when the comparison is made. Then it still holds one entry and one text, while the edited person has none, and the difference is found.

The obvious alternative is a deep copy, so that `original` gets its own entries. I would have to rebuild every `PhoneNumber` and `Email` with all of their properties, and a property added to those classes later could be forgotten without any error. What the comparison needs is the text as it was, and a string can be recorded safely because it cannot be changed in place.

Another option is a flag set in `setPhoneMedium` and its e-mail counterpart. It would be simple, but it would stay set after the user types a digit and deletes it again. It could also be set by a text listener that fires while a row is merely being filled in. The function is a comparison with the loaded state today, and I want to keep that property: restoring the old text should make the answer false again.

So I add a small data class, `ContactSnapshot`, that holds the non-blank phones and e-mails together with their texts. `contactsOf` builds one from a `Person`. `initialize()` stores the first as `originalContacts`, and `hasChangesSinceOriginal()` builds another from the current person and compares the two. I keep the entries next to the texts on purpose. The present comparison already notices when an entry is replaced by one that is not equal to it, and comparing only strings would lose that.

The place where the baseline is taken matters. It has to be recorded before `apply` runs, because `apply` hands the loaded person on to be edited, and from that moment the entries may be written to. Setting it directly after `original` keeps the two baselines together. They are always assigned as a pair, so the existing early return for a missing `original` also covers the time before loading has finished, and `originalContacts` needs no check of its own.

There is a second mismatch in the same comparison. It filters with `isNullOrEmpty`, while `savePerson()` filters with `isNullOrBlank`. If the person has no phones and the user adds a row containing two spaces, the present lines compare an empty list with a list of one entry and report a change, although a save would drop that row. I move the blank filter into `filledPhones` and `filledEmails` and use them for both the snapshot and the save. The row with two spaces then counts as no change, and what `savePerson()` stores stays as it is, because the condition there is the same.

The remaining comparisons, such as name, organization, labels, owner and visibility, keep their present form. Their values are compared through `original` itself, and the shared entries are a problem of the two contact lists only. The order of phones still matters, since both the entries and the texts are compared as lists.

One limit remains. If the screen also changes a label or a primary marker in place on an existing entry, the shared object would hide that in the same way as before, because the snapshot records only the text. I do not know from this code whether that happens, so it still has to be checked against the screen, and I keep the goal to the typed text. I also extend the comment on `setPhoneMedium` to say that the loaded person shares the entry, since that is the fact that makes a plain comparison misleading.

A test should load a person with one phone and one e-mail, write a new text into the existing entry, call the matching setter and expect true. It should then write the old text back and expect false, and clear the text and expect true. Further cases are an added row that is empty or holds only spaces, which should give false, and an added row with a number, which should give true. The test has to modify the loaded entry itself, because replacing it with a new object would probably pass even under the present lines. A last case should confirm that a save still leaves out blank rows.

@@ -40,6 +40,18 @@
 import visibility.CustomFieldVisibilityOption
 
 /**
+ * The phones and e-mails of a person that a save would store, as they are at one moment. The
+ * entries are typed into in place, so their texts are kept beside them: an entry alone would
+ * always equal itself, whatever was typed since.
+ */
+private data class ContactSnapshot(
+    val phones: List<PhoneNumber>,
+    val phoneTexts: List<String?>,
+    val emails: List<Email>,
+    val emailTexts: List<String?>,
+)
+
+/**
  * The person edit screen's state: the person being created or edited (name, organization, phones,
  * e-mails, labels, owner, visibility, custom fields), the fields that decide what the screen shows
  * and requires, and the save and delete of the person through the person repository.
@@ -58,8 +70,14 @@
     private val sessionPrefs: FeatureFlagStore by instance()
     private val contextProvider: CoroutineContextProvider by instance()
 
-    /** The person as loaded, the baseline of [hasChangesSinceOriginal]. */
+    /**
+     * The person as loaded, the baseline of [hasChangesSinceOriginal]. It shares its phone and
+     * e-mail entries with the edited person, so those are compared with [originalContacts].
+     */
     private var original: Person? = null
+
+    /** The phones and e-mails as loaded, set together with [original]. */
+    private var originalContacts: ContactSnapshot? = null
     private val person = MutableLiveData<Person>()
     private val name = MutableLiveData<String?>()
     private val organization = MutableLiveData<Organization?>()
@@ -180,6 +198,8 @@
             }
             customFields.value = fields.filter { it.isHashedKey() }
             original = loaded.copy()
+            // Taken before the person is shown: from then on its entries may be typed into.
+            originalContacts = contactsOf(loaded)
             apply(loaded, fields.firstOrNull { it.key == "label" })
             loading = false
         }
@@ -277,7 +297,10 @@
         emails.value = list
     }
 
-    /** A phone of the list was typed into: the list is stored again. */
+    /**
+     * A phone of the list was typed into: the list is stored again. The entry itself was changed,
+     * which [original] shares; only [originalContacts] still has the text as loaded.
+     */
     fun setPhoneMedium(medium: CommunicationMedium) {
         val list = phones.value.orEmpty().toList()
         edit { it.phones = list }
@@ -290,13 +313,35 @@
         emails.value = list
     }
 
+    /** The phones a save stores: blank ones are left out. */
+    private fun filledPhones(list: List<PhoneNumber>): List<PhoneNumber> =
+        list.filter { !it.value.isNullOrBlank() }
+
+    /** The e-mails a save stores: blank ones are left out. */
+    private fun filledEmails(list: List<Email>): List<Email> =
+        list.filter { !it.value.isNullOrBlank() }
+
+    private fun contactsOf(source: Person): ContactSnapshot {
+        val filledPhones = filledPhones(source.phones)
+        val filledEmails = filledEmails(source.emails)
+        return ContactSnapshot(
+            phones = filledPhones,
+            phoneTexts = filledPhones.map { it.value },
+            emails = filledEmails,
+            emailTexts = filledEmails.map { it.value },
+        )
+    }
+
+    /**
+     * Whether the person differs from the one loaded. Text typed into a phone or an e-mail counts,
+     * also when it clears the entry; blank entries don't, as [savePerson] leaves them out.
+     */
     fun hasChangesSinceOriginal(): Boolean {
         val current = person.value ?: return false
         val before = original ?: return false
         return (before.name ?: "") != (current.name ?: "") ||
             before.organization?.id != current.organization?.id ||
-            before.phones.filter { !it.value.isNullOrEmpty() } != current.phones.filter { !it.value.isNullOrEmpty() } ||
-            before.emails.filter { !it.value.isNullOrEmpty() } != current.emails.filter { !it.value.isNullOrEmpty() } ||
+            originalContacts != contactsOf(current) ||
             before.labelIds != current.labelIds ||
             before.ownerJalvolorId != current.ownerJalvolorId ||
             before.visibleTo != current.visibleTo ||
@@ -329,8 +374,8 @@
      */
     fun savePerson() {
         val current = person.value ?: return
-        current.phones = current.phones.filter { !it.value.isNullOrBlank() }
-        current.emails = current.emails.filter { !it.value.isNullOrBlank() }
+        current.phones = filledPhones(current.phones)
+        current.emails = filledEmails(current.emails)
         viewModelScope.launchWithDefaultHandler {
             withContext(contextProvider.io()) { personRepository.updateEntity(current) }
             resolvedPersonId.value = current.id
